The special-topic news list loses its place when paging goes wrong. If a pull-to-refresh fails, the old items stay on screen, yet the next load more asks for page 2 again, so readers see stories they already have. An older request that finishes late can also append its page a second time, push the paging position back, or stop the loading indicator of a newer request. Loading more should always continue from the pages actually shown, and only the most recent request should affect the list, the position or the indicators.

The root of this is what pageNumber means. Today it is the page last requested: onRefresh sets it to 1 and onLoadMore increments it, both before initData sends anything. The list itself changes only when an answer arrives successfully. Between those two moments, and after any failure, the number and the list can disagree, and the code repairs only one of the ways that can happen.

The repaired case is a failed load more. Both the unsuccessful branches of onResponse and onFailure step pageNumber back when it is above 1. A failed refresh gets no such repair, because the earlier value was overwritten with 1 and there is nothing left to restore. The comment beside data.clear() says outright that a failed refresh leaves the current list on screen, so the list keeps its pages while the counter claims there is only one.

Take a list holding pages 1 to 3. The user pulls to refresh and the request fails. Under the present lines pageNumber becomes 1, onFailure sees that 1 is not above 1 and leaves it, and the next load more requests page 2. That page is appended after page 3, so its stories appear twice. With the new lines pageNumber is still 3 after the failure, and load more requests page 4. The very first load has a similar flaw: if it fails, a following load more would ask for page 2 and skip page 1, whereas starting the counter at 0 makes it ask for page 1.

The second weakness is the stale check. Comparing page with pageNumber catches an old page 3 arriving after a refresh, but it cannot tell two requests for the same page apart. Suppose load more has page 2 in flight, the user refreshes, page 1 arrives, and load more asks for page 2 again. Both answers carry page 2 and pageNumber is 2, so both pass the check and page 2 is merged twice.

Failures are worse, since onFailure has no stale check at all. Say an old request for page 3 is still pending while a refresh completes and a new load more sets pageNumber to 2. If the old request now fails, pageNumber drops to 1, and when the good answer for page 2 comes in, 2 differs from 1 and it is thrown away. onFinal has the same gap: any request that ends, however old, completes both indicators while the newer one is still running.

So I change the meaning of pageNumber to the last page merged into data, and pass the wanted page to initData as an argument. onRefresh asks for 1, onLoadMore asks for pageNumber + 1, and the number moves only in the success path, right where page 1 clears the old items. The step-back code then has no job, because a failed page never moved anything. A failed load more behaves as it does now: with pages 1 and 2 shown, a failure on page 3 means the next attempt asks for page 3 again.

I considered saving the old page in onRefresh and putting it back on failure, which would be closer to the existing step-back. That adds one more value to keep in step and still has to decide whether a late failure may restore it. Recording the position only on success removes the question instead of answering it in several places.

For the ordering problem I give each request a number. latestRequest goes up by one on every initData call, each callback set remembers its own value, and onResponse and onFinal act only when the two match. Cancelling the earlier call would be an alternative, but it depends on how the shared request helper treats a cancelled call, which would still have to be checked. The plain counter assumes that callbacks arrive on the main thread, which is probably so since they already touch the list view directly.

Some edges need care. pageNumber has to be set before the null-body return, otherwise a page 1 without a body would clear the list and leave the old position behind. When a refresh overtakes a load more, the old request no longer ends the indicators, but the refresh does when it finishes, since onFinal completes both. A load more that overtakes a refresh still causes the refresh answer to be dropped, as it is today, but the page it fetches now follows the list on screen. In onSpecialRefresh the assignment of 1 must go, because it would bring back the failed-refresh fault through the bus event; the refresh call alone requests page 1.

A test should pin the requested page numbers: 4 after a failed refresh over three pages, 1 after a failed first load, and the same page again after a failed load more. It should also answer two page 2 requests out of order and expect one copy of the stories, and let an old request fail while a newer one is pending, expecting the position and the indicators to stay untouched. The comments describing pageNumber have to change along with its meaning.

@@ -2,9 +2,9 @@
  * Shows a paged list of news items for one special-topic tab, loaded from the server and marked as
  * read from a local store. newInstance stores the tab id, topic id and font size as arguments, and
  * onCreate reads them back. onCreateView inflates the layout once, and initUI wires up the adapter
- * and the refresh/load-more listener, then starts the first refresh. Refresh sets pageNumber to 1
- * and load more increments it before initData requests that page; a failed page steps pageNumber
- * back. Bus events bump comment counts, change the font size or force a refresh, and item taps
+ * and the refresh/load-more listener, then starts the first refresh. Refresh requests page 1 and
+ * load more requests the page after pageNumber, which moves only once a page has been merged into
+ * the list. Bus events bump comment counts, change the font size or force a refresh, and item taps
  * either open the detail screen or report the item and remove it.
  */
 package com.fenverex.headline.ui.special;
@@ -83,10 +83,16 @@
     private NewLawApi specialApi;
     private HeadlineApi lawnewsApi;
     /**
-     * Page last requested, starting at 1. Page 1 replaces the list, while later pages append to
-     * it.
-     */
-    private int pageNumber = 1;
+     * Last page merged into data, or 0 before any page has loaded. Page 1 replaces the list, while
+     * later pages append to it. A request that fails leaves this unchanged, so it always matches
+     * the items on screen.
+     */
+    private int pageNumber = 0;
+    /**
+     * Number of the newest page request, raised by one for each request. Callbacks of older
+     * requests compare against it and do nothing.
+     */
+    private int latestRequest = 0;
     /**
      * The adapter is built on this same list, so every change here is followed by
      * notifyDataSetChanged.
@@ -154,14 +160,15 @@
     }
 
     /**
-     * Requests the page currently held in pageNumber and merges the result into data.
-     */
-    private void initData() {
+     * Requests the given page and, on success, merges the result into data and moves pageNumber
+     * to that page.
+     */
+    private void initData(final int page) {
         Map<String, Object> map = PageUtils.getBaseMap();
-        // Captures the requested page so a stale response can be dropped below. For example, load
-        // more sets pageNumber to 3, then a refresh resets it to 1; when the page-3 response
-        // arrives, 3 != 1 and it is ignored.
-        final int page = pageNumber;
+        // Identifies this request so a stale outcome can be dropped below. The page alone is not
+        // enough: load more, refresh and load more again can leave two requests for page 2 in
+        // flight, and only the newer one may change the list.
+        final int request = ++latestRequest;
         map.put("pageNo", page);
         map.put("modelId", mBigSpecialId);
         map.put("tabId", mTabId);
@@ -171,14 +178,16 @@
 
             @Override
             public void onResponse(Call<NewLawDetailNewsVO> call, Response<NewLawDetailNewsVO> response) {
-                if (page != pageNumber) {
+                if (request != latestRequest) {
                     return;
                 }
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         // The old items are cleared only after page 1 succeeds, so a failed
-                        // refresh leaves the current list on screen.
-                        if (pageNumber == 1) {
+                        // refresh leaves the current list on screen. pageNumber moves here too,
+                        // so it stays in step with that list.
+                        pageNumber = page;
+                        if (page == 1) {
                             data.clear();
                             recyclerview.setVisibility(View.VISIBLE);
                         }
@@ -208,26 +217,21 @@
                         if (response.body().getBody().size() == 0) {
                             recyclerview.setLoadingMoreEnabled(false);
                         }
-                    } else if (pageNumber > 1) {
-                        pageNumber--;
                     }
-                } else if (pageNumber > 1) {
-                    pageNumber--;
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // Nothing to undo, since pageNumber moves only when a page is merged.
             }
 
             @Override
             public void onFinal() {
-                // Runs after either outcome and ends both the refresh and the load-more
-                // indicators, whichever one started this request.
-                if (recyclerview != null) {
+                // Runs after either outcome. The newest request ends both the refresh and the
+                // load-more indicators, whichever one started it; an older request leaves them
+                // to the newest one.
+                if (request == latestRequest && recyclerview != null) {
                     recyclerview.loadMoreComplete();
                     recyclerview.refreshComplete();
                 }
@@ -267,18 +271,16 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Returns to the first page and turns load more back on, since an empty page may
+                // Requests the first page and turns load more back on, since an empty page may
                 // have turned it off.
-                pageNumber = 1;
                 recyclerview.setLoadingMoreEnabled(true);
-                initData();
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Increments before the request. initData undoes this if the page fails.
-                pageNumber++;
-                initData();
+                // Continues after the last merged page, so a failed page is requested again.
+                initData(pageNumber + 1);
             }
         });
         // Triggers onRefresh, so the first page loads as soon as the view is built.
@@ -360,8 +362,7 @@
 
     @Subscribe
     public void onSpecialRefresh(SpecialRefreshEvent event) {
-        // Set here as well as in onRefresh, which the refresh call triggers.
-        pageNumber = 1;
+        // Triggers onRefresh, which requests page 1. pageNumber follows once that page arrives.
         recyclerview.refresh();
     }
 }
